Make packing and unpacking of packages safe against failing halfway. Today a backup that fails while packing has already destroyed the previous package of that name and leaves a stump in its place. A damaged package breaks a restore after some user data files are overwritten, one of them only partly. Wanted: if packing or reading a package fails, the old package and the old data files stay as they were, and the exception still reaches the caller. Successful calls give the same files as now. Needing extra space meanwhile, and replacing files rather than rewriting them in place, is acceptable.

CompressZipFile opens a FileOutputStream directly on targetFile, and that alone empties whatever package stood there. Only then does it walk the files. If AddZipEntry throws for any of them, the finally block closes the stream and the exception goes up, but the earlier package is gone and targetFile holds only what was written so far. For something that exists to be a safety copy, that is the worst moment to lose the old one.

Unpacking has the same weakness on the other side. For each entry DeCompressZipFile opens a FileOutputStream on the final target and copies the entry into it. Whether the entry is intact only becomes known while Copy reads it, because ZipInputStream reports a broken stream or a wrong checksum from read. By then the file that was there has been emptied, and every entry before it has already replaced its own file.

A concrete case: a package holds Version.ini followed by data/formula.db, and the second entry is damaged in the middle. Under the present lines the call throws, Version.ini is the new one, and data/formula.db contains just the part that decompressed before the fault. The user has neither the old state nor the restored one. With the new lines both entries go to separate files first, the exception comes out of Copy before anything is moved, and both old files are still there untouched.

The packing counterpart: targetFile is an existing good package, and the second of two files cannot be read. Today the result is an exception plus a package without usable content for the second file. Afterwards the exception is the same, the half-built file is deleted, and the good package keeps its content. A null files array, which listFiles can return, behaves likewise: the loop still fails, but no longer at the cost of the old package.

So both directions write to a part file and rename it onto the real name once the content is complete. For unpacking I want the renames to wait until every entry has been read, not just the current one. Renaming file by file would prevent a cut-off database, but it would still leave a new Version.ini beside an old database. Checking the package in a first pass and unpacking in a second would catch damage, but not a full disk during the second pass, so I prefer holding the finished files back.

The part files belong in the same folder as their targets, since a rename is only dependable within one file system. File.createTempFile with an explicit folder gives an unused name there, so an entry cannot collide with a file the user already has. The .part suffix also keeps a half-written backup from looking like a .crs package. I stay with java.io.File because the code runs in an Android app, probably on versions where java.nio.file is missing.

Renaming over an existing file works on Android, but some desktop platforms refuse it, and the unit tests may run there. If the first rename fails and the target is a regular file, I delete the target and try once more. If that fails too, an IOException names the file. The isFile check matters, because otherwise an empty directory in the target's place would be deleted to make room. In this fallback there is a short gap between delete and rename in which the old file is gone, which I accept for platforms that offer nothing better here.

Several renames in a row are not one atomic step either. If one fails, the files before it are already new. That window is much smaller than decompressing whole databases, and the comment should promise only what holds: a package that cannot be read completely changes no existing file. Folders may still be created before the failure. A package cut exactly between two entries can still look like a shorter package to ZipInputStream, as it does today.

Order needs a little care. A package may hold the same name twice, and today the later entry wins because it overwrites the earlier one. Two lists in entry order keep that: each entry gets its own part file, and the moves run in sequence, so the last one stays. Cleaning up is simple, since deleting a part file that has already been renamed away does nothing; the finally block can delete them all before closing the stream.

Callers notice two things. Old and new content exist side by side for a while, so a restore needs more free space. A file that someone holds open is also no longer rewritten underneath them; on Android their handle keeps showing the old content until they reopen it. DataRestore unpacks over userdata, so it has to be checked that databases there are closed before and reopened after; that is probably so already, as overwriting an open database was never sound.

Tests should pin the failures down. One packs a list containing a missing file over an existing package and expects an exception, the old bytes, and no .part file left in the folder. Another damages the last entry of a package, unpacks it over existing files and expects all of them unchanged, again with nothing left behind. A third covers plain overwriting, so the move over an existing file is exercised on whatever platform runs the tests.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,20 +20,30 @@
 
     /**
      * Packs the files, and folders with everything below them, into targetFile, replacing it.
+     * The package is built in a file beside targetFile and takes its place only when it is
+     * complete; if packing fails, a targetFile that was there stays as it was.
      */
     public static void CompressZipFile(File targetFile, File[] files) throws IOException {
-        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(targetFile));
+        File partFile = CreatePartFile(targetFile);
         try {
-            for (File file : files) {
-                AddZipEntry(zipOut, file, file.getName());
+            ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(partFile));
+            try {
+                for (File file : files) {
+                    AddZipEntry(zipOut, file, file.getName());
+                }
+            } finally {
+                zipOut.close();
             }
+            MoveIntoPlace(partFile, targetFile);
         } finally {
-            zipOut.close();
+            partFile.delete();
         }
     }
 
     /**
-     * Unpacks every entry below targetPath, overwriting files that are there.
+     * Unpacks every entry below targetPath, replacing files that are there. They are replaced
+     * only after the whole package has been read; if reading it fails, they all stay as they
+     * were. Until then the old and the new files both take up space.
      */
     public static void DeCompressZipFile(File zipFile, String targetPath) throws IOException {
         DeCompressZipFile(zipFile, targetPath, "");
@@ -42,6 +54,9 @@
      * "data/", or one file's entry name.
      */
     public static void DeCompressZipFile(File zipFile, String targetPath, String entryPath) throws IOException {
+        // Unpacked files and, at the same index, the files they are to replace
+        List<File> partFiles = new ArrayList<File>();
+        List<File> targets = new ArrayList<File>();
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFile));
         try {
             String basePath = new File(targetPath).getCanonicalPath() + File.separator;
@@ -58,7 +73,10 @@
                     target.mkdirs();
                 } else {
                     target.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(target);
+                    File partFile = CreatePartFile(target);
+                    partFiles.add(partFile);
+                    targets.add(target);
+                    OutputStream out = new FileOutputStream(partFile);
                     try {
                         Copy(zipIn, out);
                     } finally {
@@ -66,7 +84,13 @@
                     }
                 }
             }
+            for (int i = 0; i < targets.size(); i++) {
+                MoveIntoPlace(partFiles.get(i), targets.get(i));
+            }
         } finally {
+            for (File partFile : partFiles) {
+                partFile.delete();
+            }
             zipIn.close();
         }
     }
@@ -93,6 +117,24 @@
         zipOut.closeEntry();
     }
 
+    /**
+     * Creates an empty file with an unused name in the folder of target, where it can be renamed
+     * to target.
+     */
+    private static File CreatePartFile(File target) throws IOException {
+        return File.createTempFile("zip", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void MoveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file
+        if (!target.isFile() || !target.delete() || !partFile.renameTo(target)) {
+            throw new IOException("Cannot replace file: " + target.getPath());
+        }
+    }
+
     private static void Copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
